When someone follows fans back on the new-followers screen, whatever opened that screen has no direct way to learn who was followed. The screen marks the row and stores the state, but it gives nothing back, so an opener has to query again or stay out of date. Please let the screen return, as its activity result, the uids followed back during the visit, each once and in order of confirmation. Openers should read them through a static `getFollowedUids(Intent)`, which gives an empty list when nobody was followed. The result should survive the screen being re-created.

When a follow is confirmed for a uid that matches a notice, the present code sets `notice.is_follow` to true, calls `updateFollow` with that uid and leaves the loop. So the outcome reaches the row and the database, and nothing in that branch tells the screen's opener about it. The message list fragment opens this screen with a plain `Intent`, and like any other opener it gets no hint that something changed.

The natural Android channel for this is the activity result. It belongs to the visit, it costs nothing for an opener that does not ask for it, and it arrives exactly when the opener comes back to the front. An opener could instead subscribe to event 3103 itself, but then it would have to repeat the matching against the fans listed here. It could also query the notification table on return, but `updateFollow` stores a state, not the moment it changed, so the table probably cannot say which follows belong to this visit.

I put the recording right after the `updateFollow` call, inside the branch where `invitedUid` equals `notice.fromUid`. That way a uid is reported only if it belongs to a fan on this screen and the store call has returned. An event about somebody who is not in the list never reaches that point, which is right, because the result is about the new fans and not about every follow in the app. I pass `invitedUid`, since it is already a plain int and equals the notice's uid there.

The time at which the result is set matters. `setResult` only counts if it runs before the activity finishes, and there is more than one way to leave a screen: the toolbar button, the system back key, or a finish from elsewhere. Setting the result at each confirmed follow means no exit path has to remember anything. Doing it in `onPause` looks tempting because follow states are written back there, but a finishing activity hands its result over when `finish` is called, which is before `onPause` runs, so it would be too late.

Take two fans on the list with uids 501 and 733, and suppose confirmations arrive for 501, then 733, then 501 again. Under the present lines each one marks a row and stores a state, and the branch sets no result, so an opener that asks for one gets the default `RESULT_CANCELED` with a null intent. With the new lines the first confirmation sets `RESULT_OK` with [501], the second replaces it with [501, 733], and the third changes nothing because 501 is already recorded. The opener reads [501, 733].

The second case is a visit in which nobody is followed. I deliberately leave the result untouched then, so the opener still sees `RESULT_CANCELED` and null data, just as now. `getFollowedUids(null)` returns an empty list, and so does a call with an intent that lacks the extra. A caller can therefore loop over the answer without checking the result code first, and the extra's key can stay private to the class.

Repeated confirmations need a decision. I could skip a uid when the notice is already marked as followed before the event arrives, but the adapter may mark the row at the moment of the tap, and in that case a genuine follow would be dropped. Checking the recorded list avoids that dependency. The price is that a confirmation for a fan who was already followed earlier is reported once too, which seems harmless: the uid is in fact followed, and the opener will most likely just refresh that entry.

Re-creation is the less obvious case. If the device rotates after 501 is confirmed, the new instance starts with an empty field, and the framework does not carry over the result that the old instance set. So the uids go into the saved state in `onSaveInstanceState`, and `onCreate` reads them back and sets the result again. When the saved list is absent or empty, `onCreate` does nothing, so a fresh start does not turn into an `RESULT_OK` with no uids in it.

The restore sits at the end of `onCreate`, while the subscription to 3103 happens in `onStart`. A confirmation can therefore never arrive before the earlier uids are back, and the order of confirmation holds across a rotation. The saved list is copied into the instance's own field rather than adopted, and the result intent also gets its own copy, so a later follow cannot alter a list that has already been handed out.

There is one limit I accept. The screen unsubscribes in `onPause`, as the class comment says, so a follow whose confirmation arrives after the screen is paused is not in the result. The same event would not mark the row either, so the result stays consistent with what the screen itself knows. Changing when the screen listens is a separate question, and I do not want to mix it with this one.

For existing openers the only difference is the result code and intent after at least one follow. One that starts the screen without asking for a result notices nothing. `getFollowedUids` is static and takes only the returned `Intent`, so it can be called straight from a result callback without knowing how the uids are packed. The class comment gains a sentence about the result, because the activity's role towards its opener is otherwise easy to miss.

A test should open the screen, deliver confirmations for two listed fans with one repeated, finish it, and check for `RESULT_OK` and the two uids in order. A second should re-create the activity between the two confirmations and expect the same list. A third should confirm that a visit without follows leaves `RESULT_CANCELED`, and that `getFollowedUids` gives an empty list for null and for an intent without the extra. A confirmation for a uid that is not in the list should leave the result alone as well.

@@ -2,10 +2,12 @@
  * New-followers screen. onStart shows progress, loads notices from the database on a pool thread
  * and subscribes to event 3103, while onPause unsubscribes and writes the follow states back.
  * requestUserInfo fetches user info for batches of comma-separated uids. The adapter list is
- * shared by all of these steps.
+ * shared by all of these steps. Fans followed back here are also handed to the opener as the
+ * activity result, which is read with getFollowedUids.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import com.quavovo.hsing.views.NoDataView2;
 import com.quavovo.hsing.views.RcProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.UiHelpersKt;
@@ -33,6 +36,14 @@
      * Stored as the unfollowed value in the database and treated as "no uid" in onEvent.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the followed uids, both in the activity result and in the saved state.
+     */
+    private static final String EXTRA_FOLLOWED_UIDS = "followed_uids";
+    /**
+     * Uids confirmed as followed during this visit, each once, in the order of confirmation.
+     */
+    private final ArrayList<Integer> followedUids = new ArrayList<Integer>();
     public RecyclerView recyclerView;
     public NewFansAdapter adapter;
 
@@ -53,6 +64,16 @@
         noDataView = (NoDataView2) findViewById(R.id.no_data);
         noDataView.setNoDataText(R.string.no_fan);
 
+        // The framework does not carry a result over to a re-created activity, so the uids
+        // saved by the previous instance are taken back and the result is set again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedUids = savedInstanceState.getIntegerArrayList(EXTRA_FOLLOWED_UIDS);
+            if (savedUids != null && !savedUids.isEmpty()) {
+                followedUids.addAll(savedUids);
+                publishFollowed();
+            }
+        }
+
     }
 
     @Override
@@ -71,6 +92,44 @@
         // notices read again.
         ThreadPool.getInstance().executeShort(new NewFansActivity$2(this));
         EventBus.getInstance().subscribe(this, 3103);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_FOLLOWED_UIDS, followedUids);
+    }
+
+    /**
+     * Adds a followed uid to the activity result. A uid that is already there is ignored.
+     */
+    private void recordFollowed(int uid) {
+        if (followedUids.contains(uid))
+            return;
+        followedUids.add(uid);
+        publishFollowed();
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so that every way of closing the
+     * screen returns it.
+     */
+    private void publishFollowed() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_FOLLOWED_UIDS, new ArrayList<Integer>(followedUids));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the uids followed back on this screen from the intent passed to the opener's result
+     * callback. The list is empty, never null, when nobody was followed or data is null.
+     */
+    public static ArrayList<Integer> getFollowedUids(Intent data) {
+        ArrayList<Integer> uids = null;
+        if (data != null) {
+            uids = data.getIntegerArrayListExtra(EXTRA_FOLLOWED_UIDS);
+        }
+        return uids == null ? new ArrayList<Integer>() : uids;
     }
 
     /**
@@ -114,6 +173,7 @@
                             notice.is_follow = true;
                             InteractiveNotificationDbHelper.getInstance(ArbChatApplication.instance)
                                     .updateFollow(notice.fromUid, notice.is_follow?1:DEFAULT_VALUE);
+                            recordFollowed(invitedUid);
                             break;
                         }
                     }
